The web screen does not survive being destroyed and recreated by the system, for example on a configuration change or when memory is reclaimed. The teardown is treated as if the user had left the page, so the screen closes, and an open dialog can even send the user to the common space. If the screen does come back, the page is stacked on top of its restored copy. After a recreation the user should find the same single page, with nothing closed or opened on their behalf. Deliberate closing must keep working as it does now.

Two callbacks in this activity take a detach as a sign that the user is done. onDetachFragment calls finish() unconditionally, and onDetachDialog checks the kept URL and may close the activity and open the common space. Neither asks why the detach happened. When the system destroys the activity in order to recreate it, its fragments and dialogs are detached as well, so the same callbacks probably fire then, although nobody has left the page.

Calling finish() at that moment is not harmless. The instance being destroyed and the one that replaces it stand for the same activity as far as Android is concerned, so finishing the old one also ends the new one. On a configuration change that this activity does not handle itself, the page disappears. When memory is reclaimed in the background, the user returns to a task without the page. The dialog path is worse, because it can also start a navigation that nobody asked for.

Stopping those calls exposes a second fault in setWebData. The fragment manager restores the WebViewFragment under TAG_WEB_VIEW together with its back stack entry. The presenter then probably delivers the data again to the new instance, since its webViewData field starts as null. The present method adds a fragment on every call, so a second page would cover the restored one. Both faults have to be fixed together, or the screen merely trades closing for duplication.

For the callbacks I need a condition that separates recreation from real closing. isChangingConfigurations covers only the first cause and misses reclaimed memory. isDestroyed alone is too broad, because it is also true when the activity was finished on purpose, and a dialog that detaches during such a close may still be expected to open the common space. The combination isDestroyed && !isFinishing fits: the instance is going away, but nobody has finished it. Android marks the activity as destroyed before it tears down its fragments, so the condition already holds when the callbacks run.

For setWebData, I take the restored case to be the first delivery to this instance while a fragment with the tag already exists. The null webViewData field tells me it is the first delivery, so the check has to come before the assignment. The new data is still stored, because onDetachDialog needs its URL after a recreation too. Removing the restored fragment and adding a fresh one would be the alternative, but that removal would itself probably reach onDetachFragment and close the activity, and it would throw away the state of the page. The cost is that, if the first delivery after a recreation carries different content, the restored page stays. I accept that, because the activity hosts web content for one item.

Take a page at URL A with one back stack entry, and rotate the device. Under the present lines, onDetachFragment runs with isDestroyed true and isFinishing false, and finish() closes the screen. If that call were absent, the next setWebData would bring the back stack to two entries. Under the new lines the callback returns early, setWebData finds the restored fragment, stores the data and returns, and the back stack keeps its single entry.

Now take a user who presses back until the fragment is popped. At that point isDestroyed is false, so onDetachFragment calls finish() as before. On a first launch no fragment has the tag, so the fragment is added. A second delivery to the same instance finds webViewData already set, so it adds a fragment as it does today. If the activity is recreated before any data arrived, there is nothing to restore and the first delivery adds the page normally.

A test should recreate the activity after data has been delivered, and assert that it is not finishing and that exactly one back stack entry remains once the data arrives again. A second test should recreate it with a dialog open on a URL that leads to the common space, and check that no navigation happens. A third should pop the fragment and expect the activity to finish. The comments that say the tag lookup finds nothing before setWebData, and that every detach closes the activity, stop being true and need rewording.

@@ -4,7 +4,9 @@
  * TAG_WEB_VIEW. onKeyDown then finds that fragment by the tag and hands it the back key. When a
  * dialog detaches, the kept URL decides whether the activity closes and opens the common space.
  * Feedback requests become CreatorStarterParams for the element creator. Until setWebData has run,
- * the tag lookup finds nothing and onDetachDialog does nothing.
+ * onDetachDialog does nothing, and the tag lookup finds a fragment only in a recreated activity.
+ * While the system destroys the activity to recreate it, both detach callbacks are ignored, and
+ * the first setWebData of the new instance keeps the restored fragment instead of adding another.
  */
 package sib.melrovio.ru.feature_web.ui.activity
 
@@ -57,15 +59,29 @@
     fun providePresenter() = WebViewActivityPresenter(WebActivityRepository())
 
     /**
-     * Kept so onDetachDialog can check the URL; it stays null until the presenter delivers data.
+     * Kept so onDetachDialog can check the URL; it stays null until the presenter delivers data to
+     * this activity instance, which is how setWebData recognises its first call.
      */
     private var webViewData: WebViewData? = null
 
+    /**
+     * True while the system destroys this instance although nobody has finished the activity, as on
+     * a configuration change or when memory is reclaimed. The activity can then be recreated.
+     */
+    private val isDestroyedForRecreation: Boolean
+        get() = isDestroyed && !isFinishing
+
     override fun setWebData(webViewData: WebViewData) {
+        // After a recreation the fragment manager has already restored the fragment and its back
+        // stack entry. This has to be checked before the data is kept.
+        val hasRestoredFragment = this.webViewData == null &&
+            supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW) != null
         this.webViewData = webViewData
+        if (hasRestoredFragment) return
+
         val fragment = WebViewFragment.newInstance(webViewData)
-        // The fragment is tagged so onKeyDown can find it, and the transaction goes on the back
-        // stack.
+        // The fragment is tagged so onKeyDown and the check above can find it, and the transaction
+        // goes on the back stack.
         supportFragmentManager.beginTransaction()
             .add(fragmentContainer, fragment, TAG_WEB_VIEW)
             .addToBackStack(TAG_WEB_VIEW)
@@ -77,6 +93,8 @@
     }
 
     override fun onDetachDialog() {
+        // A dialog that goes down with the old instance was not closed by the user.
+        if (isDestroyedForRecreation) return
         webViewData?.let {
             it.url?.let { url ->
                 if (WebViewFragment.needOpenCommonSpace(url)) {
@@ -113,7 +131,9 @@
     }
 
     override fun onDetachFragment() {
-        // The activity closes whenever its hosted fragment reports that it detached.
+        // The activity closes when its hosted fragment reports that it detached, unless the system
+        // is only recreating the activity. Finishing then would close the new instance as well.
+        if (isDestroyedForRecreation) return
         finish()
     }
 
@@ -133,7 +153,8 @@
 
     companion object {
         /**
-         * The same tag serves the fragment added in setWebData and the lookup in onKeyDown.
+         * The same tag serves the fragment added in setWebData and the lookups there and in
+         * onKeyDown.
          */
         const val TAG_WEB_VIEW = "TAG_WEB_VIEW"
     }
